The bar's tick labels are always grey, so a glance at the bar does not show which thresholds the score has already passed. Users want an optional mode where every tick the fill has reached shows its label in the fill colour. Unreached ticks stay grey, and the default look stays unchanged.

Right now onDraw fetches the primary colour only to paint the filled part. Then, for each value in tikeArray, it sets the paint to white for the tick mark and to 0xFF999999 for the label, whatever percent is. The label colour never depends on the progress. The only sign that a threshold has been reached is whether the fill ends left or right of a thin white mark, and that mark is 1 dp wide.

I want to keep this opt-in. The view is already used with a start of 0, a max of 100 and a tick array, and that screen should look exactly as it does now unless it asks for the new behaviour. So I add a boolean field, false by default, and a setter next to the others. The setter stores the value and calls invalidate like its siblings. I keep the file's existing "Tike" spelling for the setter, setHighlightReachedTikes, so the API reads consistently. In onDraw I keep the primary colour in a local, fillColor. I use it for the fill and, when the flag is on and the tick is reached, for that tick's label. This also avoids looking the colour up a second time inside the loop.

I decide "reached" by comparing values, tike <= percent, and not by comparing x positions from xOf. Clamping folds every out-of-range value onto the ends of the track, so comparing positions would say a tick below startNum is reached even when the fill is empty. The value test has no such problem. A tick exactly equal to percent counts as reached, because the fill ends right on it. That includes a tick at startNum when percent equals startNum, even though the fill then has zero width. The white mark itself keeps its colour in every case. The header comment says each tick gets a grey label, which stops being true when the option is on, so I reword it.

For example, take start 0, max 100, ticks 30 and 60, and percent 45. Today both labels are drawn in 0xFF999999. With the option on, "30" is drawn in the primary colour and "60" stays grey. With percent 150, the fill is clamped to the right end and both labels turn primary. A test should check the default path draws every label grey, the boundary case tike == percent, and that toggling the setter triggers a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey rounded track, a filled part in the primary colour, and a thin white mark with a
- * grey label for each tick. Each setter stores its value and calls invalidate, so the next onDraw
+ * grey label for each tick (in the primary colour once the fill reaches the tick, if highlighting
+ * is on). Each setter stores its value and calls invalidate, so the next onDraw
  * uses it. xOf maps every value onto the track, so the fill and the ticks share one scale.
  */
 package com.lormevan.repair.app.view;
@@ -25,6 +26,10 @@
     private float maxNum = 100f;
     private float percent = 0f;
     private float[] tikeArray = new float[0];
+    /**
+     * When true, the label of every tick not above percent is drawn in the fill colour.
+     */
+    private boolean highlightReachedTikes = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
@@ -69,6 +74,11 @@
         invalidate();
     }
 
+    public void setHighlightReachedTikes(boolean highlightReachedTikes) {
+        this.highlightReachedTikes = highlightReachedTikes;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 24 dp plus vertical padding, room for the 6 dp bar placed 2 dp below the top
@@ -101,7 +111,8 @@
         rect.set(left, top, right, top + barHeight);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        int fillColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        paint.setColor(fillColor);
         rect.set(left, top, xOf(percent, left, right), top + barHeight);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
@@ -110,7 +121,9 @@
             float x = xOf(tike, left, right);
             paint.setColor(Color.WHITE);
             canvas.drawRect(x - density / 2, top, x + density / 2, top + barHeight, paint);
-            paint.setColor(0xFF999999);
+            // A tick counts as reached when its value is not above percent, so a tick equal to
+            // percent is highlighted too.
+            paint.setColor(highlightReachedTikes && tike <= percent ? fillColor : 0xFF999999);
             // Whole numbers drop the fraction, so 30f is labelled "30" while 2.5f stays "2.5".
             canvas.drawText(tike == (int) tike ? String.valueOf((int) tike) : String.valueOf(tike), x, textY, paint);
         }
